The sound player for pull events is wordier than its small job needs. The library's outer class name is spelled out again at nearly every use of its nested types, the map's full type is written once at the field and again in the constructor, and the method that plays a sound mixes disposing of the old player with starting the new one, with its rules scattered over inline comments. Please tidy this so the class reads easily and is safer to extend. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The class has a narrow job: it keeps one sound resource per pull state, and when an event arrives for a registered state it plays that sound in place of whatever was playing. The present lines do this correctly as far as I can tell, so I am not hunting a bug. What bothers me is how much text stands between a reader and that simple rule, and that the most delicate part, swapping one MediaPlayer for another, is the hardest to take in at a glance.

The first source of noise is qualification. PullToRefreshBase is written in front of OnPullEventListener in the class header, in front of State in the map field, the constructor, onPullEvent and setSoundForState, and in front of Mode in onPullEvent. The outer class itself is really needed only as the type of refreshView. Importing the three nested types directly lets each signature say just State or Mode. The existing import has to stay, because PullToRefreshBase<V> is still a parameter type.

This is purely a matter of source names. State in the new signature resolves to the same nested type as PullToRefreshBase.State does today, so the parameter types of setSoundForState and onPullEvent are unchanged, and so is the interface the class implements. A caller who writes the qualified name keeps compiling. A single-type import also takes precedence over a type of the same simple name in the same package, so a State or Mode elsewhere in eldavex, if there is one, would not be picked up here by accident.

The second repetition is the map. The field declares HashMap with its key and value types, and the constructor then writes the whole type again merely to create an empty one. Nothing about that creation depends on the context argument, so it belongs at the declaration. The field stays final, and the map exists before the constructor body runs, so no method can observe a difference. I keep the type arguments explicit rather than using the diamond form: the present code spells them out, and I would have to check the project's language level before relying on the shorter form. I also leave it a HashMap. An EnumMap is tempting for keys like these, but it treats a null key differently on put, and that is a change nobody asks for.

The third part is playSound. Today it opens with a comment, a null test around stop and release, then another comment, then the creation of the new player with its own null test. The two tests look alike but mean different things: the first asks whether there is an old player to dispose of, the second whether creation worked. Moving the disposal into a small helper, stopAndRelease, gives the first question its own name, and playSound then reads as dispose, create, start. The facts from the inline comments, that the old sound is cut off and that a failed creation means silence, move into the two method comments, where they describe each method as a whole.

The helper takes the player as a parameter and is static, so it cannot touch the field. I consider having it work on the field and set it to null, which is the usual shape for such a method. That would alter one corner, though: if MediaPlayer.create throws instead of returning null, the field today still holds the released object, whereas clearing would leave null there. Whether that would be better is a separate question, so I keep the assignment solely in playSound.

For the same reason I do not split out the creation half. A helper that creates, starts and then returns the new player would assign the field only after start returns, while the present order assigns first and starts second. If start ever threw, the field would be left pointing at the old released player instead of the new one. Keeping those statements where they are avoids the question and costs nothing in clarity. I also keep stop before release, even though release alone probably silences the player, because stop can throw on a player in a bad state and dropping it would change that outcome.

Take a fresh instance with resource 42 registered for one state and 43 for another. The first event calls playSound(42) with player null: the present lines skip the disposal block, and the new ones call stopAndRelease(null), which returns at once. Both then create and start a player for 42. The second event calls playSound(43): in both forms the player for 42 gets stop, then release, and only then is the one for 43 created and started. If creation for 43 returns null, the old sound is already gone, the field becomes null and nothing starts, before and after alike.

A test worth having would pin that order with a substitute for MediaPlayer: stop, release, create, start across two registered states, and no call at all on the current player when an unregistered state arrives. It should also cover a failed creation followed by a successful one, since that runs the null path of the disposal a second time. Beyond that, compiling a caller that passes PullToRefreshBase.State to setSoundForState is enough to confirm that the shorter names leave the public surface alone.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 
 import java.util.HashMap;
 
@@ -12,13 +15,13 @@
  * An implementation of OnPullEventListener which plays "sound effects" based on
  * the pull/refresh events.
  */
-public class PullToRefreshSoundPlayer<V extends View> implements PullToRefreshBase.OnPullEventListener<V> {
+public class PullToRefreshSoundPlayer<V extends View> implements OnPullEventListener<V> {
 
     private final Context context;
     /**
      * One sound per state; a later setSoundForState call replaces the earlier entry.
      */
-    private final HashMap<PullToRefreshBase.State, Integer> soundResIds;
+    private final HashMap<State, Integer> soundResIds = new HashMap<State, Integer>();
 
     /**
      * At most one player is live at a time; each playSound replaces it.
@@ -32,24 +35,17 @@
      */
     public PullToRefreshSoundPlayer(Context context) {
         this.context = context;
-        soundResIds = new HashMap<PullToRefreshBase.State, Integer>();
     }
 
     /**
-     * Plays a sound.
+     * Replaces the current sound, if any, with the given one, so a new state cuts the previous
+     * sound off. MediaPlayer.create returns null on failure; the player field is then null and
+     * no sound plays.
      *
-     * @param resId Soud ResouceId to be played.
+     * @param resId Resource id of the sound to be played.
      */
     private void playSound(int resId) {
-        // The previous sound is stopped and released first, so a new state cuts it off and its
-        // native resources are freed.
-        if (null != player) {
-            player.stop();
-            player.release();
-        }
-
-        // MediaPlayer.create returns null on failure. The field then stays null and no sound
-        // plays.
+        stopAndRelease(player);
         player = MediaPlayer.create(context, resId);
         if (null != player) {
             player.start();
@@ -57,10 +53,25 @@
     }
 
     /**
+     * Stops a player and frees its native resources. The caller must replace its own reference,
+     * as the player is unusable afterwards.
+     *
+     * @param oldPlayer Player to dispose of, or null if there is none yet.
+     */
+    private static void stopAndRelease(MediaPlayer oldPlayer) {
+        if (null == oldPlayer) {
+            return;
+        }
+
+        oldPlayer.stop();
+        oldPlayer.release();
+    }
+
+    /**
      * Plays the sound registered for the new state, if any.
      */
     @Override
-    public final void onPullEvent(PullToRefreshBase<V> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+    public final void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction) {
         // States with no registered sound are ignored and the current player keeps running.
         Integer soundResId = soundResIds.get(state);
 
@@ -69,7 +80,7 @@
         }
     }
 
-    public void setSoundForState(PullToRefreshBase.State state, int resId) {
+    public void setSoundForState(State state, int resId) {
         soundResIds.put(state, resId);
     }
 
